A space order item offers its space's name, description and id only as separate nullable values, so a screen showing just the name can end up blank. Offer one ready-to-show text that combines name and description and falls back sensibly, without altering the parcelled data.

SpaceOrderItem carries spaceName, spaceDesc and spaceId as plain nullable strings and has no member that turns them into something to show. The point order layout binding takes getSpaceName() directly, so an item whose name is null or blank probably appears there with no text, even when its description or id could identify the space. Two spaces with the same name also look alike, although their descriptions may differ.

I want a read-only computed property, spaceLabel, in the class body. A new constructor parameter would be the wrong tool. It would have to go through the Parcel in both directions, and it could drift from the fields that it repeats. A getter without a backing field stores nothing, so the Parcel field order stays as it is, and so do the constructor and the generated data class members. Since the header comment explains how the item travels through a Parcel, it should also say that this value is computed and never written. I leave spaceName alone, because existing bindings expect the raw value.

The getter treats a blank name or description as absent. With spaceName "Lobby" and spaceDesc "Ground floor", a caller today reads "Lobby" from spaceName, while spaceLabel gives "Lobby (Ground floor)". With a null spaceName, a blank spaceDesc and spaceId "S12", spaceName still gives null, but spaceLabel gives "S12". If only the description is usable, it is returned on its own, ahead of the id, because it is likely to mean more to a reader. When name and description are equal, the text appears once instead of being repeated in brackets.

If all three values are null, the result is an empty string, so the property is non-null and callers need no check of their own. A test should pin down each of these combinations, including the blank strings and the equal pair. It should also confirm that an item read back from a Parcel yields the same label as the one written. Screens that want the fuller text can move to the property one by one.

@@ -2,7 +2,8 @@
  * Carries one space order item through an Android Parcel. writeToParcel and createFromParcel must
  * use the same field order. The nullable finishTime and the standard list are each preceded by an
  * int flag, where 0 means null and 1 means present. Strings are written directly. List elements go
- * through SpaceOrderItemStandard's own writeToParcel and CREATOR.
+ * through SpaceOrderItemStandard's own writeToParcel and CREATOR. spaceLabel is computed from the
+ * other fields and is never written.
  */
 package com.taldabex.commonlib.bean
 
@@ -24,6 +25,21 @@
     val spaceOrderItemStandardList: ArrayList<SpaceOrderItemStandard>? = arrayListOf(),
     var fileName: String? = null
 ) : Parcelable {
+
+    /**
+     * Text that identifies the space to a user: the name with the description in brackets, or
+     * whichever of the two is present. Falls back to the space id, then to an empty string.
+     */
+    val spaceLabel: String
+        get() {
+            val name = spaceName?.takeIf { it.isNotBlank() }
+            val desc = spaceDesc?.takeIf { it.isNotBlank() }
+            return if (name != null && desc != null && name != desc) {
+                "$name ($desc)"
+            } else {
+                name ?: desc ?: spaceId.orEmpty()
+            }
+        }
 
     /**
      * Parcelable needs the static CREATOR, so the companion object carries that name.
